Building this handler means passing seven untyped Object slots plus a bare int kind, and what each slot must hold differs per kind. A wrong order or type still compiles and only fails with a ClassCastException when invoke runs, possibly long after construction and away from the call site. The magic numbers 0 and 1 also say nothing about which action they pick. Callers should be able to build each of the three actions through a typed, named entry point, so the compiler rejects a wrong slot. Existing constructor calls must keep working unchanged.

The class packs three unrelated actions behind one Function1. The constructor takes seven Object slots and an int kind, and invoke switches on kind. Each branch then casts the slots to whatever that branch needs. The header comment already admits the weakness: the type each slot must hold depends on kind, and a mismatch only shows up as a ClassCastException when invoke runs.

For kind 1, first has to be a CoroutineScope, second a Context, third a MutableState, fourth a Function0, and fifth to seventh MutableStates. For kind 0, first has to be a List, second a Set, third a SimpleDateFormat, and fourth to seventh Function1s. For the default branch, first is a Context, second a Function0, and third to seventh are MutableStates. The same slot means a Context in one kind and a List or CoroutineScope in another. A caller can easily get this wrong, and nothing in the signature helps.

The failure is also late. Kind 1 is a picker callback and the default branch is an activity-result callback, so a bad slot there surfaces only when the user actually picks a file or returns from a permission screen. Kind 0 at least fails on first composition, but still far from where the handler was built.

What I want is one typed static factory per kind. Each factory has parameters declared with the exact types that branch casts to, and it forwards them to the existing constructor in the right slot order with the right kind value. Alongside that, I want named int constants for the kinds, so the switch and the factories read as intent rather than as 0 and 1.

I considered splitting the class into three separate Function1 implementations. That would fix typing more thoroughly, but the public constructor, the seven public fields and the kind field are names other code may rely on. The file's own design is a single dispatching lambda, so I keep it. The factories sit on top of the constructor, and the constructor stays public and unchanged. Any caller that builds the handler directly today gets exactly the same object and behaviour.

For the constants, KIND_SURVEY_LIST is 0 and KIND_SIGNATURE_IMPORT is 1, matching the existing cases. The default branch has no number of its own today; any value other than 0 and 1, negative ones included, falls into it. I give it KIND_PERMISSION_REFRESH = 2, which is one of those fall-through values, and the permission factory passes it. In the switch I add a case label for it directly above default, sharing the same block. Every other value still lands there, so the kind field's documented contract holds. All three constants are static final ints with literal values, so they are valid switch labels.

The parameter types come straight from the casts in each branch. forSignatureImport takes a CoroutineScope, a Context, the MutableState that both validation and importSignatures receive, a Function0 and three more MutableStates, in slot order. forSurveyList takes the record List, the Set, the SimpleDateFormat and four Function1s. forPermissionRefresh takes a Context, the Function0 permission action and five MutableStates. Every one of these types is already imported, so no new import is needed.

I keep the parameter names close to what the branch code shows rather than guessing at domain meaning I cannot confirm. Where the branch gives a hint, I use it: records, dateFormat, permissionAction, and the validation state in third. Otherwise I use positional-but-descriptive names. Each factory gets a short doc comment saying which branch it drives and which slots the values go into.

A worked example shows the difference. Today, new ActionHandler(someString, set, fmt, a, b, c, d, 0) compiles. When LazyColumn composes, invoke reaches (List) first and throws ClassCastException with String. Under the new code, forSurveyList(someString, set, fmt, a, b, c, d) does not compile, because the first parameter is a List. The correct call, forSurveyList(records, set, fmt, a, b, c, d), builds new ActionHandler(records, set, fmt, a, b, c, d, 0), which is identical to the hand-written constructor call. Similarly, forSignatureImport(scope, ctx, state, action, s5, s6, s7) builds the same object as new ActionHandler(scope, ctx, state, action, s5, s6, s7, 1).

Edge cases are mostly about not changing behaviour. Null arguments pass through the factories exactly as they would through the constructor, so kind 1's early return on a null Uri, and the checkNotNullParameter calls in the other branches, behave as before. The validation call for the SignDbImport feature in kind 1 is untouched; only its case label becomes a named constant. Raw generic types (List, Set, Function1, MutableState) stay raw, matching how the rest of the file uses them, so callers see no new generic constraints.

The header comment needs mending. Its claim that a mismatch only shows up at invoke time stays true for the raw constructor but not for the factories, so I reword it to say so. The kind field's doc stays accurate because I do not change the fall-through rule. I add a doc line to the constants block noting that the permission value is just one of the fall-through values.

A test should pin down that each factory yields an instance whose kind equals the matching constant. It should check that first through seventh hold the passed objects in the order the branch reads them. It should also check that constructing with an arbitrary kind such as -1 or 5 still routes to the permission branch. A compile-level check that a mistyped factory call is rejected is implicit in using the factories at call sites.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three unrelated actions, chosen by kind, on the single argument it is invoked with.
  * Each branch casts the seven Object slots differently, so the type each slot must hold depends on
- * kind. A mismatch only shows up as a ClassCastException when invoke runs. Kind 1 takes a picked
+ * kind. A mismatch through the raw constructor only shows up as a ClassCastException when invoke
+ * runs; the static factories forSurveyList, forSignatureImport and forPermissionRefresh take typed
+ * parameters per kind, so the compiler rejects a wrong slot there instead. Kind 1 takes a picked
  * Uri, validates it and launches an import coroutine. Kind 0 fills a LazyColumn from a record list
  * through SurveyListItem. Any other kind reacts to an ActivityResult by refreshing permission
  * states, and every branch returns Unit.
@@ -46,6 +48,18 @@
      * to the default branch.
      */
     public final int kind;
+
+    /** Fills a LazyColumn from a record list. */
+    public static final int KIND_SURVEY_LIST = 0;
+
+    /** Validates a picked signature database Uri and launches the import. */
+    public static final int KIND_SIGNATURE_IMPORT = 1;
+
+    /**
+     * Refreshes permission states after an ActivityResult. This is only one of the values that
+     * fall through to the default branch.
+     */
+    public static final int KIND_PERMISSION_REFRESH = 2;
 
     public final Object first;
     public final Object second;
@@ -79,6 +93,67 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Builds the LazyColumn content handler; the arguments land in first to seventh in this order.
+     */
+    public static ActionHandler forSurveyList(
+        List records,
+        Set recordSet,
+        SimpleDateFormat dateFormat,
+        Function1 firstItemAction,
+        Function1 secondItemAction,
+        Function1 thirdItemAction,
+        Function1 fourthItemAction
+    )
+    {
+        return new ActionHandler(
+            records, recordSet, dateFormat,
+            firstItemAction, secondItemAction, thirdItemAction, fourthItemAction,
+            KIND_SURVEY_LIST
+        );
+    }
+
+    /**
+     * Builds the signature database picker handler; validationState reaches both validation and
+     * the import, the other states only the import.
+     */
+    public static ActionHandler forSignatureImport(
+        CoroutineScope scope,
+        Context context,
+        MutableState validationState,
+        Function0 importAction,
+        MutableState firstImportState,
+        MutableState secondImportState,
+        MutableState thirdImportState
+    )
+    {
+        return new ActionHandler(
+            scope, context, validationState,
+            importAction, firstImportState, secondImportState, thirdImportState,
+            KIND_SIGNATURE_IMPORT
+        );
+    }
+
+    /**
+     * Builds the ActivityResult handler that refreshes permission states.
+     */
+    public static ActionHandler forPermissionRefresh(
+        Context context,
+        Function0 permissionAction,
+        MutableState firstState,
+        MutableState secondState,
+        MutableState thirdState,
+        MutableState fourthState,
+        MutableState fifthState
+    )
+    {
+        return new ActionHandler(
+            context, permissionAction,
+            firstState, secondState, thirdState, fourthState, fifthState,
+            KIND_PERMISSION_REFRESH
+        );
+    }
+
     @Override
     public final Object invoke(final Object receiver)
     {
@@ -86,7 +161,7 @@
 
         switch (this.kind)
         {
-            case 1:
+            case KIND_SIGNATURE_IMPORT:
             {
                 // Result of the signature database picker
                 final Uri item = (Uri) receiver;
@@ -124,7 +199,7 @@
             }
 
 
-            case 0:
+            case KIND_SURVEY_LIST:
             {
                 // LazyColumn content: one row per survey record
                 final LazyListScope lazyListScope = (LazyListScope) receiver;
@@ -151,6 +226,7 @@
                 return unit;
             }
 
+            case KIND_PERMISSION_REFRESH:
             default:
             {
                 // Only the receiver's nullness is checked and the ActivityResult itself is never
